When the scale's reply to a register-user or visit-user write is cut short, handling it blows up with an out-of-bounds error. The task is never given a response, and whoever is waiting for the outcome learns nothing. A reply that ends before its result value should count as a failed registration or a failed visit, using the failure responses we already have, so the task is settled and the listener is told. A short reply must never change or save the user. Complete replies must behave exactly as they do today.

runOnReceiveData decides success with a single read, receiveData[4] == 1, and nothing before it looks at how many values arrived. That is fine for a complete reply. With four values or fewer, the read throws ArrayIndexOutOfBoundsException. It happens on both paths, because isSuccess is computed before the branch on isRegister.

The position of that read makes the failure worse than a bad value would be. task.acceptResponse(response) comes after it, so a short reply leaves the method before the task has been given any response. The listener post comes later still, so the app gets neither success nor failure. What the caller of this action does with the exception still has to be checked; at best it is probably swallowed, and the user is then left on a waiting screen until something else times out.

Take a register reply of {0, 0, 0, 7}. Today the read at position 4 throws, and REGISTER_USER_FAIL is never chosen even though the code for it is two lines further down. With the length checked first, isSuccess is false, the response becomes REGISTER_USER_FAIL, the task accepts it, and the block that sets the index is skipped. The 7 in that reply is deliberately ignored: an index without a confirmed result is not something I want written to the user. An empty reply goes the same way.

A full reply of {0, 0, 0, 7, 1} gives success both before and after, and scaleUser gets index 7. A full reply of {0, 0, 0, 7, 0} gives failure both before and after. Values beyond position 4 are ignored now and stay ignored, so I check only that the result is present and do not insist on an exact length. Demanding exactly five values could reject replies that are accepted today.

I considered wrapping the body in a catch for the out-of-bounds error. That would also hide mistakes made inside saveUser or acceptResponse, and it could settle the task a second time if the failure came late. Calling runOnError from here is another possibility, but it needs a response object to pass, and this method already picks the right one from isSuccess. Making isSuccess false for a short reply lets the existing flow do the rest, with no new branch in either path.

I also thought about a separate response meaning that the reply was malformed. Listeners already have to deal with the register and visit failures, whereas a new kind of error would need handling wherever those results are consumed. For the person at the scale the outcome is the same: the registration or visit was not confirmed. So I reuse REGISTER_USER_FAIL and VISIT_USER_FAIL.

The check goes into a small private static method that returns true only when the result is present and equals 1. I give names to the two positions, 3 for the assigned index and 4 for the result, so that the length test and the read cannot drift apart. The index read in the register branch needs no guard of its own: it runs only when response.isSuccess() holds, which follows from a reply that reaches position 4, and position 3 lies before that. I note this next to the read, because otherwise it looks like a second unguarded access.

Nothing has to change for callers. SelleLorFlowControl builds this action with itself and a type, and the constructor keeps its signature. The meaning of mode is untouched as well, so 1 still registers and any other value still takes the visit path. The comments do need attention: the one above isSuccess describes direct reads at fixed positions, and the one about saving after a visit is a good place to say that an unconfirmed visit leaves the saved user alone. I do not add a null check, since nothing here suggests that a reply arrives as null.

Tests should pin the boundary in both modes. Four values must produce the matching failure response on the task and a call to the matching listener method, with no saveUser and no setIndex. Five values ending in 1 must still succeed, with the index taken from position 3 in register mode only. Five values ending in 0 must still fail. An empty array is worth one more case, and so is a longer reply with 1 at position 4, to show that extra values do not turn a success into a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a write that either registers the flow controller's current user or records
  * a visit, chosen by mode, and reports to the matching listener method on the main handler. On
- * success it updates the shared scaleUser and calls saveUser before posting.
+ * success it updates the shared scaleUser and calls saveUser before posting. A reply that is too
+ * short to hold its result value is handled as a failed registration or visit.
  */
 package vaod;
 
@@ -17,6 +18,15 @@
  * @Description: 根据模式，任务结束后的操作：注册用户的动作 / 访客的动作
  */
 public final class RegisterOrVisitUserAction implements WriteRequestDoneAction {
+    /**
+     * Position of the assigned user index in a register reply.
+     */
+    private static final int REPLY_USER_INDEX_POS = 3;
+    /**
+     * Position of the result value in both replies; a shorter reply carries no result.
+     */
+    private static final int REPLY_RESULT_POS = 4;
+
     public final vainternal.SelleLorFlowControl flowController;
     /**
      * 1 means register; any other value, including 0, takes the visit path.
@@ -42,20 +52,25 @@
         }
     }
 
+    /**
+     * Settles the task and reports the outcome. A reply that ends before its result value counts
+     * as a failure, so the task still gets a response and the listener is still called.
+     */
     @Override
     public void runOnReceiveData(int[] receiveData, SingleTask task) {
         //根据模式处理回复
         boolean isRegister = (mode == 1);
-        // Both paths read success from receiveData[4]; the register path also reads the assigned
-        // index from receiveData[3].
-        boolean isSuccess = (receiveData[4] == 1);
+        // Both paths take success from the same position; the register path also reads the
+        // assigned index, but only once success is known.
+        boolean isSuccess = isSuccessReply(receiveData);
         if (isRegister) {
             LibResponse response = isSuccess ? LibCommonResponse.SUCCESS : LibUserResponse.REGISTER_USER_FAIL;
             task.acceptResponse(response);
 
             if (response.isSuccess()) {
                 //注册成功，更新index、取消需要注册的标识，保存user
-                flowController.scaleUser.setIndex(receiveData[3]);
+                // The index sits before the result value, so a successful reply always holds it.
+                flowController.scaleUser.setIndex(receiveData[REPLY_USER_INDEX_POS]);
                 flowController.scaleUser.setNeedRegister(false);
                 flowController.saveUser();
             }
@@ -64,7 +79,8 @@
             LibResponse response = isSuccess ? LibCommonResponse.SUCCESS : LibUserResponse.VISIT_USER_FAIL;
             task.acceptResponse(response);
 
-            // A successful visit saves the user without changing its index.
+            // A successful visit saves the user without changing its index; a refused visit or a
+            // reply without a result saves nothing.
             if (response.isSuccess()) {
                 //访客成功，保存user
                 flowController.saveUser();
@@ -72,4 +88,17 @@
             BleOperator.postMainHandler(() -> flowController.getEventListener().onVisitUserResult(response, (SelleLorDevice) flowController.mDevice, flowController.scaleUser));
         }
     }
+
+    /**
+     * Tells whether the reply confirms the registration or visit.
+     *
+     * @param receiveData the reply values, possibly cut short
+     * @return true only if the result value is present and equals 1
+     */
+    private static boolean isSuccessReply(int[] receiveData) {
+        if (receiveData.length <= REPLY_RESULT_POS) {
+            return false;
+        }
+        return receiveData[REPLY_RESULT_POS] == 1;
+    }
 }
